The sudoku level's five-minute clock keeps running while the screen is in the background. If a player takes a call or switches apps, the countdown goes on without them, and they can come back to a level with far less time or one that has already run out. The clock should freeze when the screen leaves the foreground and carry on from the same remaining time when it returns. That should only happen if a level was actually being played, not after a solve or while the result dialog is up.

The clock in this activity is a single `BackgroundTask` instance, `mTaskUpdateTime`, posted on a main-thread `Handler`. `startTime` posts it with no delay and `stopTime` removes every pending post of that one object. The clock is started from `goNextBreak` when a level begins and from the retry branch of the dialog's right button. It is stopped on a successful check, before advancing, before a retry and in `onDestroy`. Nothing stops it when the activity is merely paused or stopped.

A main `Handler` does not care whether its activity is visible. While the app sits in the background, the main looper keeps delivering messages, so the task keeps running. Judging by how the task is built around the activity and its public `time` field, it probably re-posts itself and counts `time` down on every run. A player who leaves at 200000 ms left and comes back a minute later probably finds roughly 140000 ms. After a long enough absence the level has timed out before they could touch it. That is the gap I want to close: time should only pass while the level is on screen.

The natural hook is the activity lifecycle. In `onPause` the clock stops. In `onResume` it starts again, but only if it was running when the pause happened. I need two facts for that. The first is whether the clock is running right now. The second is whether it was running at the moment of the last pause. A single flag cannot serve both, because `stopTime` in `onPause` clears "running", and `onResume` must still know to restart.

So `startTime` sets a `clockRunning` field to true and `stopTime` sets it to false. `onPause` copies `clockRunning` into `resumeClockOnReturn` before calling `stopTime`. `onResume` restarts only when `resumeClockOnReturn` is set, and clears it once consumed. Keeping the bookkeeping inside `startTime` and `stopTime` means every existing path updates it for free. That covers the success branch, both advance paths, the retry path, `onDestroy` and the public `stopTimeOf` wrapper, which code holding the activity can use to halt the clock.

I considered inferring the running state from the handler itself, but `Handler.hasCallbacks` needs a newer API level than this code can assume. I also considered inferring it from game state alone, such as `hasComplete` and the dialog's visibility. That misses cases and spreads the rule across places. An explicit flag set in the two functions that actually start and stop the clock is the direct way.

`onResume` must not break the invariant stated in the header: one post pending at most. On first launch, `initData` has probably already started the clock inside `onCreate`, and `onResume` follows right after. That is why restarting there unconditionally would be wrong. With `resumeClockOnReturn` initially false and set only in `onPause`, the first `onResume` does nothing. I still call `stopTime` right before `startTime` in the resume path. The header's promise, "each start here either comes on first load or follows a stopTime", then stays literally true, and a stray pending post can never double the tick rate. The header comment gets a sentence about the pause and resume behaviour, so it keeps describing every place the clock starts.

The flag can be stale in one case. When time runs out, the task probably stops re-posting and shows the pass dialog through `getPassDialog`. Whether it also goes through `stopTimeOf` still has to be checked. If it does not, `clockRunning` stays true after a timeout. Resuming then would post the task again with `time` at or below zero, which would probably show the timeout handling a second time. To be safe regardless of how the task ends, `onResume` also requires `time > 0`, `!hasComplete`, and that `myPassDialog` is not showing.

The success path already calls `stopTime` before showing the dialog, so `clockRunning` is false there anyway. The `hasComplete` check is a second guard, so that a solved board never starts ticking again behind the dialog.

For the retry and advance paths nothing changes. They are triggered by taps, so the activity is in the foreground, and they already do `stopTime` and then `goNextBreak` or `startTime`. This leaves `clockRunning` true and one post pending. If the player pauses while the result dialog is open, `clockRunning` is false, so `resumeClockOnReturn` becomes false and the dialog waits, unchanged, on return.

On handler access: `handler` is created in `initData`, and the field's comment says neither `startTime` nor `stopTime` may run before that. `onPause` and `onResume` come after `onCreate`, which is probably where `initView` and `initData` run through the base class, so `handler` and `myPassDialog` exist by then. I declare both overrides `public` with a `super` call, matching how `onDestroy` is declared here. Widening the platform's protected methods is always legal, and it compiles even if the base class already overrides them publicly.

Some behaviour stays the same and I want to be clear about it. The remaining time is not reset on resume; `time` is left as it was, so the countdown continues from the paused value. `startTime` posts with no delay. If the task decrements on every run, the first run after resuming probably takes one tick at once, as it already does when a level starts. That is at most one tick per return and does not need special handling.

`onDestroy` still calls `stopTime` after `super.onDestroy()`. When finishing, `onPause` has already stopped the clock, so that call becomes a harmless repeat. The saved best-level preference, the dialog texts, the scoring and the way `level` advances are all untouched.

Take two examples. A player is mid-level with 200000 ms left, switches away for 60 seconds and comes back. Today the countdown probably shows about 140000 ms. Now `onPause` records `resumeClockOnReturn = true` and removes the post, `time` stays at 200000, and `onResume` posts the task once and counts on from there. The second example is a player who solves the board, sees the success dialog and presses home. Today nothing restarts either. Now `clockRunning` was already false from the success branch, `resumeClockOnReturn` stays false, and the dialog is still showing with the clock stopped on return.

A test should pin several things down. Pausing the activity under a lifecycle controller and advancing the main looper should leave `time` unchanged. Resuming and advancing should make `time` count down again. The first resume after creation should not add a second post; after advancing by one tick interval, `time` should have dropped by one tick only. After a successful check, a pause and resume should leave `time` fixed and `getPassDialog().isShowing()` true. The existing dialog assertions on `dialogText`, `dialogRight` and `getPassDialog()` should keep passing, because the dialog handling is untouched.

@@ -4,7 +4,9 @@
  * to the next level. hasComplete is set only by a successful check and gates every advance; the
  * best level reached is kept in the "GAME4_MAX_SCORE" preference. The clock is a BackgroundTask
  * posted on a main Handler, and each start here either comes on first load or follows a stopTime,
- * so only one post is pending.
+ * so only one post is pending. The clock also stops while the screen is in the background and
+ * continues from the same remaining time when it returns, but only if it was running on leaving;
+ * that restart likewise follows a stopTime.
  */
 package flc.ast.activity;
 
@@ -55,6 +57,17 @@
      * Milliseconds left: 5 * 60 * 1000 = 300000, reset to this before each level or retry starts.
      */
     public int time = 5 * 60 * 1000;
+
+    /**
+     * True between a startTime and the next stopTime, so it tells whether the clock is counting.
+     */
+    private boolean clockRunning = false;
+
+    /**
+     * Set in onPause from clockRunning and consumed in onResume, so the clock only restarts on
+     * return when it was counting at the moment the screen left the foreground.
+     */
+    private boolean resumeClockOnReturn = false;
 
     /**
      * Created in initData; startTime and stopTime use it, so neither may run before initData.
@@ -213,6 +226,7 @@
     private void startTime() {
         // post with no delay queues the task to run on the next pass of the main loop.
         handler.post(mTaskUpdateTime);
+        clockRunning = true;
     }
 
     //停止倒计时主线程
@@ -220,6 +234,7 @@
         // Removes every pending post of this one task object, so a later startTime cannot leave
         // two queued.
         handler.removeCallbacks(mTaskUpdateTime);
+        clockRunning = false;
     }
 
     //倒计时线程
@@ -234,6 +249,27 @@
 
     public Dialog getPassDialog() {
         return myPassDialog;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the countdown while the screen is away; time keeps its current value.
+        resumeClockOnReturn = clockRunning;
+        stopTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so the clock started by initData
+        // is not posted a second time. A solved level, an open dialog or an exhausted clock is
+        // never restarted here.
+        if (resumeClockOnReturn && time > 0 && !hasComplete && !myPassDialog.isShowing()) {
+            stopTime();
+            startTime();
+        }
+        resumeClockOnReturn = false;
     }
 
     @Override
